The collection details screen keeps its three tab fragments in fields on the activity, and code working with the screen reaches the pages through them. This only holds on first launch. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the old pages itself. The new activity's fields then stay null even though all three tabs are on screen. Anything that goes through those fields finds nothing or creates a detached copy. The fields should always refer to the fragments that are actually shown, however those pages came to exist.

The activity builds a FragmentPagerAdapter subclass, MyAdapter, that holds a reference to its owner. In getItem it fills the three fields collectingFragment, collectedFragment and pendingStatFragment the first time each position is asked for, then returns the stored instance. The file header promises that the adapter stores each fragment on the activity, so a page asked for again gets the same instance. The page change listener keeps a reference to the activity, and it probably relies on those fields to reach the current page.

The weakness is in how FragmentPagerAdapter decides when to call getItem. Its instantiateItem first looks in the fragment manager for a fragment tagged with the pager id and the item id. Only when nothing is found does it call getItem and add the result. On a fresh launch the manager is empty, so getItem runs for every page and the fields are filled.

When the activity is recreated, the new instance starts with all three fields null. Meanwhile the fragment manager has already restored the previous fragments under the same tags. When the pager populates, instantiateItem finds each restored fragment by tag, re-attaches it and returns it without ever reaching getItem. The three pages are live and visible, but the activity's fields never learn about them.

Take a concrete case. PersonFragment starts the activity with mode 1. Because setOffscreenPageLimit is given tabTitles.length, which is 3, the pager builds all three pages. getItem runs for positions 0, 1 and 2, and the three fields hold the fragments with flag 0, flag 1 and the DaiShouFragment. After a rotation, the same three fragments come back from the manager, instantiateItem returns them, and collectingFragment, collectedFragment and pendingStatFragment are all still null.

A second symptom follows from the caching in getItem. If anything calls getItem on the adapter after recreation to reach a page, the null field makes it build a brand new ShouXiFragment. That fragment is never added to the manager, so whatever is done to it has no effect on screen.

The place that sees every page the pager ends up showing is instantiateItem, whether the page came from getItem or from the manager's restored state. So I override it and call super. Then I record whatever object comes back into the field for that position, and return the object unchanged. The pager gets exactly what it got before; only the owner's fields are kept in step.

The code itself suggests some alternatives. One is to look the fragments up by tag in onActivityViewCreated. That would copy the adapter's private tag format, "android:switcher:" plus ids, into the activity, and it would break quietly if getItemId were ever overridden. Another is to have getItem always create fresh fragments and drop the caching. That changes what a repeated getItem call returns today, and it does nothing for the restore case, because getItem is simply not called then. Capturing in instantiateItem needs neither, and it also covers the normal path: there, super calls our getItem, which has already set the field, and the capture writes the same instance again.

The recording goes into a small private helper with the same three-case switch as getItem, so the position-to-field mapping reads the same in both places. Each case checks the type with instanceof before casting. Positions 0 and 1 must be ShouXiFragment and position 2 a DaiShouFragment. If an unexpected object ever comes back for a position, the field is left alone rather than throwing ClassCastException inside the pager's layout pass. Positions outside 0 to 2 fall through the switch untouched, just as they already do in getItem, where the count is fixed by the three titles.

There are edge cases with notifyDataSetChanged and destroyItem. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager destroys every page and instantiates it again. FragmentPagerAdapter's destroyItem only detaches the fragment, so the following instantiateItem finds the same fragment by tag and the capture stores the same instance. Nothing needs clearing in destroyItem, because the detached fragment stays in the manager and is the one that will be re-attached. I extend the comment on getItemPosition to say this, since the fields now depend on that path.

Nothing outside the adapter needs to change. onActivityViewCreated still reads the mode extra, sets up the pager and calls setCurrentItem. The field names and types on the activity stay as they are, so the listener's access compiles unchanged. PersonFragment's intent still works the same. The only new import is ViewGroup, for the instantiateItem signature. The file header and the comment on MyAdapter currently describe storing fragments only as getItem creates them. Both need a sentence saying that pages restored by the fragment manager are stored too, and getItem gains a short doc comment saying it only runs when the manager holds nothing for the page.

A test should pin down both paths. On a fresh start, each field must be the same instance the pager shows at its position, and ShouXiFragment must carry flag 0 and 1 respectively. After recreating the activity with saved state, for example with an instrumentation recreate call, the three fields must be non-null. They must also be the very fragments found in the support fragment manager. A call to getItem for each position must return those same instances, not new ones.

Finally, I check the ordering. The fields are set as soon as the pager populates, which happens when it is laid out after the adapter is set. Code that reads the fields before the first layout would see null on recreation just as it does on a fresh launch today, so the timing is no worse than now. The page change listener can fire before population, because setCurrentItem with a non-zero mode dispatches onPageSelected before the first layout, so at that point it can still see null fields on recreation.

@@ -2,7 +2,9 @@
  * Hosts three tabs of collection details in a ViewPager under a sliding tab strip: two
  * ShouXiFragment pages and one DaiShouFragment page. The "mode" extra picks the starting tab,
  * defaulting to 0. The adapter stores each fragment on the activity, so a page that is asked for
- * again gets the same instance.
+ * again gets the same instance. When the fragment manager hands back pages it restored after the
+ * activity was recreated, the adapter stores those instead, so the fields always point at the
+ * fragments that are actually shown.
  */
 package com.wellarel.android.ui.activitynew;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.wellarel.android.R;
 import com.wellarel.android.ui.annotation.InjectActivity;
@@ -62,7 +65,8 @@
 
 	/**
 	 * A static class with an explicit owner reference; it reaches the activity's fragment fields
-	 * only through that reference.
+	 * only through that reference. Every page it shows, whether created by getItem or restored by
+	 * the fragment manager, is written back to those fields.
 	 */
 	public static class MyAdapter extends FragmentPagerAdapter {
 		final PersonShouXiDetailActivity owner;
@@ -80,6 +84,9 @@
 			return this.titles.length;
 		}
 
+		/**
+		 * Only reached when the fragment manager holds no fragment for the page yet.
+		 */
 		public android.support.v4.app.Fragment getItem(int position) {
 			Bundle args = null;
 			BaseFragment fragment = null;
@@ -113,8 +120,37 @@
 		}
 
 		/**
+		 * FragmentPagerAdapter skips getItem when the fragment manager already holds a fragment for
+		 * the page, which is the case after the activity is recreated. Recording the returned page
+		 * here keeps the owner's fields pointing at the fragments that are really attached.
+		 */
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			rememberFragment(position, item);
+			return item;
+		}
+
+		private void rememberFragment(int position, Object item) {
+			switch (position) {
+			case 0:
+				if (item instanceof ShouXiFragment)
+					this.owner.collectingFragment = (ShouXiFragment) item;
+				break;
+			case 1:
+				if (item instanceof ShouXiFragment)
+					this.owner.collectedFragment = (ShouXiFragment) item;
+				break;
+			case 2:
+				if (item instanceof DaiShouFragment)
+					this.owner.pendingStatFragment = (DaiShouFragment) item;
+				break;
+			}
+		}
+
+		/**
 		 * On notifyDataSetChanged, every page is treated as removed
-		 * and is requested again.
+		 * and is requested again. The detached fragments stay in the fragment manager, so
+		 * instantiateItem gets the same instances back and records them again.
 		 */
 		public int getItemPosition(Object object) {
 			return POSITION_NONE;
